The barrel screen works out how many lines the drink name takes up twice. The label code repeats the two-line cap that the wrapping helper already applies, then adds the name's height to find room for the status text. This layout arithmetic should be derived once, without changing what is drawn.

Today `extractLabels` splits the drink name and computes `nameLines = Math.min(name.size(), 2)`. It passes `nameLines` to `drawWrapped`, which clamps with `Math.min(lines.size(), maxLines)` a second time. The status budget is then `(STATUS_BOTTOM - nameY - nameLines * font.lineHeight) / font.lineHeight`. That rebuilds by hand where the name ended. The line count and the name's end position are each worked out in two places. If the name's line limit or starting row changes in one place and not the other, the status text would overlap the name or leave a gap.

The helper already knows how many lines it drew. So the simplest fix is for `drawWrapped` to return the y just below its last drawn line. The caller then uses that as the top of the free space. I considered a second helper that bottom-aligns a block between two y values. That would split wrapping logic across two methods for a single call site. Returning the next free y keeps one helper and removes the `name` and `nameLines` locals. The empty-barrel branch ignores the return value, which Java allows, so that call stays as it is.

Working the numbers with a 9-pixel line height: the name starts at `titleLabelY + font.lineHeight` = 14. For a two-line name, the current code gives (60 - 14 - 18) / 9 = 3 status lines, starting at y 33. With the new code the helper returns 14 + 2·9 = 32, and (60 - 32) / 9 = 3, so the status still starts at y 33. For a one-line name the old value is 37 / 9 = 4, and the new one is (60 - 23) / 9 = 4. A name that splits into nothing draws zero lines and returns 14, matching the old `nameLines` of 0.

The comment on the status budget quotes the old formula, so it needs rewording in terms of where the name ends. The doc comment on `drawWrapped` also needs to describe the return value. A test or visual check should confirm that one-line and two-line names still put the status at the same y positions as before.

@@ -63,23 +63,24 @@
         // Exact despite the menu's whole-second rounding, because durations are whole days of
         // 24,000 ticks and the barrel stops aging exactly at the duration.
         boolean ready = menu.ticks() >= recipe.duration();
-        int nameY = titleLabelY + font.lineHeight;
-        var name = font.split(recipe.serving(ready).getHoverName(), TEXT_WIDTH);
-        int nameLines = Math.min(name.size(), 2);
-        drawWrapped(g, name, nameY, nameLines);
+        int statusTop = drawWrapped(g, font.split(recipe.serving(ready).getHoverName(), TEXT_WIDTH),
+                titleLabelY + font.lineHeight, 2);
         var status = font.split(AgingRecipes.progress(recipe, menu.servings(), menu.ticks()), TEXT_WIDTH);
-        // Status gets only the lines that fit between the name and STATUS_BOTTOM: with a 9-pixel
-        // line height, nameY is 14 and a two-line name leaves (60 - 14 - 18) / 9 = 3 lines, drawn
-        // from y 33 down to 60.
-        int statusLines = Math.min(status.size(), (STATUS_BOTTOM - nameY - nameLines * font.lineHeight) / font.lineHeight);
+        // Status gets only the lines that fit between the end of the name and STATUS_BOTTOM: with a
+        // 9-pixel line height, the name starts at y 14, so a two-line name ends at y 32 and leaves
+        // (60 - 32) / 9 = 3 lines, drawn from y 33 down to 60.
+        int statusLines = Math.min(status.size(), (STATUS_BOTTOM - statusTop) / font.lineHeight);
         drawWrapped(g, status, STATUS_BOTTOM - statusLines * font.lineHeight, statusLines);
     }
 
     /**
-     * Draws up to maxLines wrapped lines at x 8, one line height apart, and drops the rest.
+     * Draws up to maxLines wrapped lines at x 8, one line height apart, drops the rest, and returns
+     * the y just below the last line drawn.
      */
-    private void drawWrapped(GuiGraphicsExtractor g, List<FormattedCharSequence> lines, int y, int maxLines) {
-        for (int i = 0; i < Math.min(lines.size(), maxLines); i++)
+    private int drawWrapped(GuiGraphicsExtractor g, List<FormattedCharSequence> lines, int y, int maxLines) {
+        int count = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < count; i++)
             g.text(font, lines.get(i), 8, y + i * font.lineHeight, KegScreen.LABEL_COLOR, false);
+        return y + count * font.lineHeight;
     }
 }
